A caller that wants to add a work has no way to find out whether the current user still has room for a given vehicle. It can only try to insert and get -1, which also means the database is missing. Let callers ask this up front, without changing how inserts behave.

Today the works limit exists only as a condition inside insert. The item list for the vehicle and user is compared with getWorksLimit(), and when the count is not below the limit the method falls through to return -1. A missing DAO ends at the same return. A screen that wants to say the vehicle is full before the user prepares a work has nothing to ask, and a caller holding -1 cannot choose the right message.

I considered returning a different negative value for the reached limit, but WorkManager already stores the result of insert as an item id, and it probably treats -1 as the failure value, so a new code is a risk I don't need. A separate yes-or-no question leaves that contract alone. Callers could also count the result of queryByVehicleId themselves, but then the bound would be repeated outside this class. I prefer one private comparison that both insert and the new query use, so the answer and the enforcement cannot drift apart.

The comparison has to be the exact negation of the present one: a null list is not full, and a non-null list is full when its size is at or above the limit. With a limit of 5, 4 stored items insert today and 5 give -1. Under the new lines 4 items still insert and the query answers false, while 5 items still give -1 and the query answers true.

When the DAO is unavailable the query answers false, because the list comes back as null. That is what lets a caller separate the two meanings of -1, so the method's description has to say it, and the remark beside return -1 needs correcting too. The answer holds only for the moment of asking: another insert can take the last place afterwards, so insert must keep its own check. Tests should pin 4, 5 and 6 items against a limit of 5, a null list, and a missing database.

@@ -185,16 +185,15 @@
             // With a works limit of 5, 4 stored items gives 4 < 5 and the insert goes ahead, while
             // 5 stored items skips the insert and the method returns -1. A null list is treated as
             // no items.
-            if (itemEntityList == null || itemEntityList.size()
-                    < CloudLightManager.getInstance().getConfig().getWorksLimit()) {
+            if (!isWorksLimitReached(itemEntityList)) {
                 // Overwrites any user id already set on the entity, so the new row belongs to the
                 // user whose items were just counted.
                 entity.setUserId(userId);
                 return workItemDao.insert(entity);
             }
         }
-        // -1 covers both a missing DAO and a reached limit, so callers cannot tell which one
-        // happened.
+        // -1 covers both a missing DAO and a reached limit. Callers can ask isWorksLimitReached,
+        // which is false when the DAO is missing, to tell them apart.
         return -1;
     }
 
@@ -312,6 +311,22 @@
     }
 
     /**
+     * whether the current user has reached the works limit for the vehicle
+     *
+     * @param vehicleId：vehicleId
+     * @return boolean true if the limit is reached, false if there is room or the dao is unavailable
+     */
+    public synchronized boolean isWorksLimitReached(long vehicleId) {
+        return isWorksLimitReached(queryByVehicleId(vehicleId));
+    }
+
+    private boolean isWorksLimitReached(@Nullable List<ItemEntity> itemEntityList) {
+        // Shared with insert, so the answer given to callers matches what insert enforces.
+        return itemEntityList != null && itemEntityList.size()
+                >= CloudLightManager.getInstance().getConfig().getWorksLimit();
+    }
+
+    /**
      * queryItemId by resourceId
      *
      * @param resourceId：resourceId
